The store location rules test promises in its class comment that distances come "in the device's unit", but every list case runs under a kilometre locale, so a presenter that ignores the unit would still pass. No case sends southern or western coordinates, where both numbers carry a minus sign, to the directions call or through the path parser. No case shows that an answer without any usable point gives an empty route. Each case also repeats the same activity and location setup. The suite should cover these rules and keep every existing check.

The class comment states the rules this suite guards: stores are sorted by their distance from the device, in the device's unit, with stores without coordinates last, and the route is read from the directions answer. The list case sets Locale.GERMANY and checks kilometre ranges. Centrum must fall between 0.1 and 1, and Zuid between 2 and 6. Nothing sets a locale that measures in miles. A presenter that always returns kilometres would pass every check here, even though the comment promises the device's unit. That gap is the main reason for this work.

The direction cases have the same kind of gap. The route case places the device at 52.5, 4.25 and the store at 52.3752, 4.8840, so every coordinate is positive. The case does check that a German default still gives a dot decimal, which is good. A minus sign is another place where formatting could go wrong, and no coordinate in the suite is negative. The private path parser is only fed positive numbers too. Its one test proves that "x,y", "52.2" and null are skipped inside a list that still holds two good points. It never shows what happens when no entry is a point at all, or when the list is empty.

The setup is also repetitive. Three cases build an Activity through Robolectric, take its LocationManager and set providers through the shadow. Two of them build a network Location by hand with a latitude, a longitude and the current time, then set it as the last known fix. The list case also builds an anonymous ModuleModelDataMapper whose transformBaseModule always returns the prepared module. A new miles case would need all of that again. I move these pieces into private static helpers next to store: one that gives an activity with a fix at a given latitude and longitude, one that gives an activity with both providers off, and one that builds a list presenter around a prepared module. The reflection on toPath becomes a fourth helper, because two cases now call it.

The list presenter helper keeps the exact order the existing case uses. It builds the presenter with FakeUseCase.answering(new LocationModuleBiz(new BaseModuleBiz())) and the fixed mapper, sets the view from the ViewRecorder, and then calls initLocationService. The comment that the location service is handed over before any location call moves into the helper's documentation. The comment about the mapper replacing the use case's answer stays in the case, now naming the presenter's mapper. The anonymous mapper now names BaseModuleBiz by its import instead of the fully qualified name. Its signature is the same type, so the override is unchanged.

For the new miles case I use the same three stores and the same Dam fix, with Locale.US as the default. The worked figures in the existing comment give Centrum about 0.23 km north-south and 0.63 km east-west, so about 0.67 km. Zuid is about 3.35 km and 1.58 km off, so about 3.7 km. In miles that is about 0.41 and about 2.3. I pick the ranges 0.3 to 0.55 for Centrum and 2 to 2.6 for Zuid. Each range leaves out its kilometre value: 0.67 is above 0.55, and 3.7 is above 2.6. Today, if the presenter kept kilometres under the US locale, the first distance assertion would see 0.67 and fail. With the unit honoured it sees about 0.41 and passes. The order Centrum, Zuid, Nowhere must still hold, because converting units does not change the ranking. The store at (0, 0) must still report exactly zero. The calls after clearing the recorder must still be exactly notifyDataSetChanged and then showSuccessGetCurrentLocationView.

I only take Locale.US for miles. It is the one locale where the unit is beyond doubt. Locale.UK would tie the case to a choice the presenter may make either way. The existing restoreLocale method already puts the default locale back after every case, so setting Locale.US needs no further cleanup.

The miles case follows the same sequence as the kilometre case. It calls getModuleById("m-locations") first, then clears the recorder, then calls getCurrentLocation. The presenter probably needs the module loaded before it can sort anything. I read the stores list after getCurrentLocation. The kilometre case shows that the sort happens in place on the module's own list, so either moment would do.

For the southern and western route I place the device at -33.4489, -70.6693 and the store at -33.4378, -70.6505, again under the German default. The existing case shows the presenter writes six decimals with a dot. So the directions call should receive "-33.448900,-70.669300" and "-33.437800,-70.650500". A presenter that dropped the sign, or wrote it through a locale-bound formatter, would show up here. The answer mixes a plain negative point with one that has a space after the comma, like the positive case. The view must receive showGetCurrentLocationLoading, showCurrentLocation and renderDirection in that order, with no error.

For the parser I feed "-33.4489,-70.6693" and "-33.44,-70.66" and expect two points in their original order, with the signs kept within 1e-9. An answer of only unusable entries ("x,y", "52.2" and null) must give an empty path, and so must an empty list. The present test shows the parser builds its own list and skips what it cannot read. An empty result is the natural extreme of that rule, and drawing an empty route is safer than failing.

The existing cases keep every assertion they have. The list case still checks the module's order before the device is found, the renderLocation and renderMapLocation calls, the kilometre ranges, the exact zero and the exact call list. Only its setup now comes from the helpers. The quiet refresh case still calls updateCurrentLocation and expects an empty recorder, then expects showErrorGetCurrentLocationView from getCurrentLocation. The only difference there is that its activity comes from the helper, which switches off the GPS and network providers exactly as before. The parser test keeps its input and its three assertions. Only the reflection moves into the helper. The comment about invoking with a null target because the method is static moves with it.

One comment becomes false. The file header says "the list test" reads the sort from the module. There are now two list tests, so I change it to the plural. The comment inside the list case that explains the mapper's role also moves into the helper, because the mapper is no longer built inline.

No new imports are needed. Location, LocationManager, Context, Robolectric and shadowOf are still used inside the helpers. BaseModuleBiz, LatLng and ArrayList are already imported. The empty-list call passes new ArrayList<String>() so that the element type is clear.

@@ -2,7 +2,7 @@
  * Checks the store location presenters under Robolectric's plain Application instead of the full
  * app. The shadow LocationManager is given a network provider and a last known fix, a ViewRecorder
  * proxy stands in for each view and records the names of the calls it gets, and fake use cases
- * answer with prepared data. The list test reads the sort straight from the module object the
+ * answer with prepared data. The list tests read the sort straight from the module object the
  * mapper hands out. The direction tests read what the presenter sends to its use case and, through
  * reflection, call its private path parser.
  */
@@ -75,42 +75,80 @@
         return store;
     }
 
+    /**
+     * Builds an activity whose shadow LocationManager has the network provider enabled and the
+     * given last known fix, which stands for the device in every test that needs a location.
+     */
+    private static Activity activityAt(double lat, double lng) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+        return activity;
+    }
+
+    /** Builds an activity on which both providers are switched off and no fix is set. */
+    private static Activity activityWithoutLocation() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        return activity;
+    }
+
+    /**
+     * Builds a list presenter whose mapper ignores what the use case gives and always returns the
+     * given module, so the list the presenter sorts is the very list the test reads back from the
+     * module. The location service is handed over before any location call, as in every test here.
+     */
+    private static LocationListPresenterImp listPresenter(LocationModuleModel module, ViewRecorder calls,
+            Activity activity) {
+        ModuleModelDataMapper mapper = new ModuleModelDataMapper() {
+            @Override
+            public ModuleModel transformBaseModule(BaseModuleBiz biz) {
+                return module;
+            }
+        };
+        LocationListPresenterImp presenter = new LocationListPresenterImp(
+                FakeUseCase.answering(new LocationModuleBiz(new BaseModuleBiz())), mapper);
+        presenter.setView(calls.as(LocationListView.class));
+        presenter.initLocationService(activity);
+        return presenter;
+    }
+
+    /**
+     * toPath is private, so it is reached by reflection; invoke with a null target works only
+     * because the method is static.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<LatLng> toPath(List<String> points) throws Exception {
+        java.lang.reflect.Method toPath =
+                LocationDirectionPresenterImp.class.getDeclaredMethod("toPath", List.class);
+        toPath.setAccessible(true);
+        return (List<LatLng>) toPath.invoke(null, points);
+    }
+
     @Test
     public void storesAreListedNearestFirstOnceTheDeviceIsFound() {
         // The German locale writes decimals with a comma, so the presenter's handling of the
         // device locale is part of what is checked.
         Locale.setDefault(Locale.GERMANY);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        // The network provider is enabled and given the last known fix that stands for the device.
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        Location dam = new Location(LocationManager.NETWORK_PROVIDER);
-        dam.setLatitude(52.3731);
-        dam.setLongitude(4.8932);
-        dam.setTime(System.currentTimeMillis());
-        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, dam);
+        // The last known fix at Dam square stands for the device.
+        Activity activity = activityAt(52.3731, 4.8932);
 
         LocationModuleModel module = new LocationModuleModel();
         module.setLocationDataModuleModels(new ArrayList<>(Arrays.asList(
                 store("Zuid", 52.3430, 4.8700),
                 store("Nowhere", 0, 0),
                 store("Centrum", 52.3752, 4.8840))));
-        // The mapper ignores what the use case gives and always returns this one module, so the
-        // list the presenter sorts is the very list the test reads back from module.
-        ModuleModelDataMapper mapper = new ModuleModelDataMapper() {
-            @Override
-            public ModuleModel transformBaseModule(com.galririo.threesixty.domain.model.module.BaseModuleBiz biz) {
-                return module;
-            }
-        };
-        ViewRecorder calls = new ViewRecorder();
-        // The use case's answer is not what the test reads, because the mapper above replaces it
-        // with the prepared module.
-        LocationListPresenterImp presenter = new LocationListPresenterImp(
-                FakeUseCase.answering(new LocationModuleBiz(new BaseModuleBiz())), mapper);
-        presenter.setView(calls.as(LocationListView.class));
-        // The location service is handed over before any location call, as in every test here.
-        presenter.initLocationService(activity);
+        ViewRecorder calls = new ViewRecorder();
+        // The use case's answer is not what the test reads, because the presenter's mapper
+        // replaces it with the prepared module.
+        LocationListPresenterImp presenter = listPresenter(module, calls, activity);
 
         // Before the device is found the module's order stays.
         presenter.getModuleById("m-locations");
@@ -141,12 +179,38 @@
     }
 
     @Test
+    public void storesAreMeasuredInMilesWhereTheDeviceUsesMiles() {
+        // The US locale measures in miles, so the same stores from the same fix get smaller
+        // numbers than in kilometres.
+        Locale.setDefault(Locale.US);
+        LocationModuleModel module = new LocationModuleModel();
+        module.setLocationDataModuleModels(new ArrayList<>(Arrays.asList(
+                store("Zuid", 52.3430, 4.8700),
+                store("Nowhere", 0, 0),
+                store("Centrum", 52.3752, 4.8840))));
+        ViewRecorder calls = new ViewRecorder();
+        LocationListPresenterImp presenter = listPresenter(module, calls, activityAt(52.3731, 4.8932));
+        presenter.getModuleById("m-locations");
+        calls.clear();
+
+        presenter.getCurrentLocation();
+
+        List<LocationDataModuleModel> stores = module.getLocationDataModuleModels();
+        // The unit does not change the ranking, and the store at (0, 0) still goes last.
+        assertEquals(Arrays.asList("Centrum", "Zuid", "Nowhere"), Arrays.asList(
+                stores.get(0).getName(), stores.get(1).getName(), stores.get(2).getName()));
+        // About 0.67 km is about 0.41 mi and about 3.7 km is about 2.3 mi. Each range leaves out
+        // the kilometre value, so a distance left in kilometres fails here.
+        assertTrue(stores.get(0).getDistance() > 0.3 && stores.get(0).getDistance() < 0.55);
+        assertTrue(stores.get(1).getDistance() > 2 && stores.get(1).getDistance() < 2.6);
+        assertEquals(0, stores.get(2).getDistance(), 0);
+        assertEquals(Arrays.asList("notifyDataSetChanged", "showSuccessGetCurrentLocationView"), calls.names);
+    }
+
+    @Test
     public void aDeviceWithoutLocationIsReportedAndQuietRefreshesStayQuiet() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         // Both providers are switched off and no fix is set, so no location can be found.
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        Activity activity = activityWithoutLocation();
         ViewRecorder calls = new ViewRecorder();
         LocationListPresenterImp presenter = new LocationListPresenterImp(
                 FakeUseCase.answering(null), new ModuleModelDataMapper());
@@ -166,14 +230,7 @@
         // With the German default, String.format without a locale would write 52,500000; the dots
         // asserted below show the coordinates are formatted with a dot-decimal locale.
         Locale.setDefault(Locale.GERMANY);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(52.5);
-        here.setLongitude(4.25);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+        Activity activity = activityAt(52.5, 4.25);
 
         // The directions answer mixes good points with one entry that is not a point and one with
         // a space after the comma.
@@ -199,19 +256,48 @@
     }
 
     @Test
+    public void theRouteKeepsTheSignsOfSouthernAndWesternCoordinates() {
+        // South of the equator and west of Greenwich both numbers are negative; the German default
+        // again checks that the minus signs come with dots, not commas.
+        Locale.setDefault(Locale.GERMANY);
+        Activity activity = activityAt(-33.4489, -70.6693);
+        FakeUseCase directions = FakeUseCase.answering(
+                Arrays.asList("-33.4489,-70.6693", "-33.44, -70.66", "-33.4378,-70.6505"));
+        ViewRecorder calls = new ViewRecorder();
+        LocationDirectionPresenterImp presenter = new LocationDirectionPresenterImp(directions);
+        presenter.setView(calls.as(LocationDirectionView.class));
+        presenter.initLocationService(activity);
+        presenter.setLocationData(store("Plaza", -33.4378, -70.6505));
+
+        presenter.getCurrentLocation();
+
+        assertEquals(Arrays.asList("-33.448900,-70.669300", "-33.437800,-70.650500"),
+                directions.calls.get(0));
+        assertEquals(Arrays.asList("showGetCurrentLocationLoading", "showCurrentLocation",
+                "renderDirection"), calls.names);
+    }
+
+    @Test
     public void theDirectionsPathSkipsWhatIsNoPoint() throws Exception {
-        // toPath is private, so it is reached by reflection; invoke with a null target works only
-        // because the method is static.
-        java.lang.reflect.Method toPath =
-                LocationDirectionPresenterImp.class.getDeclaredMethod("toPath", List.class);
-        toPath.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        List<LatLng> path = (List<LatLng>) toPath.invoke(null,
-                Arrays.asList("52.1,4.8", "x,y", "52.2", null, " 52.3 , 4.9 "));
+        List<LatLng> path = toPath(Arrays.asList("52.1,4.8", "x,y", "52.2", null, " 52.3 , 4.9 "));
         assertEquals(2, path.size());
         // The spaces around both numbers in the last entry are tolerated, and the values parse to
         // 52.3 and 4.9 within 1e-9.
         assertEquals(52.3, path.get(1).latitude, 1e-9);
         assertEquals(4.9, path.get(1).longitude, 1e-9);
     }
+
+    @Test
+    public void theDirectionsPathKeepsOrderAndSignsAndMayBeEmpty() throws Exception {
+        List<LatLng> path = toPath(Arrays.asList("-33.4489,-70.6693", "-33.44,-70.66"));
+        assertEquals(2, path.size());
+        // The points stay in the order of the answer and keep their minus signs.
+        assertEquals(-33.4489, path.get(0).latitude, 1e-9);
+        assertEquals(-70.6693, path.get(0).longitude, 1e-9);
+        assertEquals(-33.44, path.get(1).latitude, 1e-9);
+        assertEquals(-70.66, path.get(1).longitude, 1e-9);
+        // An answer with no usable point, or no entry at all, gives an empty path.
+        assertTrue(toPath(Arrays.asList("x,y", "52.2", null)).isEmpty());
+        assertTrue(toPath(new ArrayList<String>()).isEmpty());
+    }
 }
